The training list finds the database row for an Edit or Delete by counting rows in an unordered rowid query until it reaches the list position. This only works while the list and the table line up exactly, and nothing guarantees the order SQLite returns rows in. A Delete on a holder that is no longer bound can also crash. Each list item should be tied to its own table row from the moment it is loaded or added. Edits and deletes should then change exactly that row, and stray positions should be ignored rather than crash the screen.

Today onCreate runs "Select * from TChatBot1" with no ordering and builds mRecyclerViewItems from columns 0 and 1. Later, for an edit result or a Delete click, it runs a second query, "Select rowid from TChatBot1", also unordered. It moves that cursor to the list position and uses whatever rowid sits there. The link between a list item and its row is never stored. It is rebuilt each time from the assumption that two unrelated scans return rows in the same order, and that the list holds exactly one item per row in that order. The file's header comment states this assumption openly: the list and the table must stay in the same order.

That assumption holds only by accident. SQL gives no order without an ORDER BY, so the two queries are not bound to agree. More importantly, the list and the table can drift apart. The add path, request code 1, appends the returned pair to the list but writes nothing to the table itself. It relies on TeachMe having stored the row, which is probably what happens, but this activity never checks. If the row is missing, every position after it points one row too far, or points at nothing.

Take a concrete case. The table holds rows 1, 2 and 3 for pairs A, B and C, and an add returns pair D with no row behind it. The list is now A, B, C, D. Editing D sends position 3. moveToPosition(3) on a cursor of three rows returns false, so nothing is updated. The list still shows the new text, and it is gone the next time the screen opens. Under the new approach, the add path looks for a row newer than every rowid the list knows, which here means newer than 3. If it finds none, it stores D itself and gets rowid 4. The edit at position 3 then updates rowid 4.

The Delete branch has a separate, concrete fault. It calls holder.getAdapterPosition() twice, once for the cursor and once for remove(). If the holder is no longer bound, that call returns RecyclerView.NO_POSITION, which is -1. moveToPosition(-1) returns false, so no row is deleted. Then remove(-1) checks only mRecyclerViewItems.size() > position, which is true for -1, and ArrayList.remove(-1) throws. Reading the position twice also means the two calls could in principle disagree.

The fix I want is to remember each item's rowid next to it. ChatBotMsgs is defined elsewhere, so I will not change it. Instead the activity keeps a parallel List<Long> mRowIds, with the rowid at the same index as its item. The load query becomes "Select rowid,SendMsgs,RecvMsgs from TChatBot1 order by rowid". For each row it reads the rowid from column 0 and the pair from columns 1 and 2. Ordering by rowid is also the order in which new pairs are appended, so the list order on screen stays what it is today for a normal table.

I considered the alternative of adding an ORDER BY rowid to both position-lookup queries and keeping the cursor walk. That fixes ordering but not drift: a single missing or extra row still shifts every later position. A parallel list addresses the row directly, and it removes the second query from the edit and delete paths completely. Both now run one update or delete with "rowid=?" and String.valueOf(mRowIds.get(position)). This is the same where clause the code already uses, just with a stored value.

The hardest part is the add path, because the activity does not know the new row's rowid. A new helper, findOrStoreNewRow, first takes the largest rowid in mRowIds, or 0 for an empty list, through lastKnownRowId. It then queries "Select rowid from TChatBot1 where rowid>? order by rowid desc limit 1". Any row newer than everything the list knows is taken to be the pair TeachMe just saved. If there is none, the helper inserts SendMsgs and RecvMsgs and uses the rowid that insert returns. I deliberately do not match on the question and answer text. TeachMe may store slightly different text than it returns, and an older duplicate pair could match the wrong row, whereas "newer than anything known" cannot. Using the maximum instead of the last element is also safer after deletes. SQLite may reuse the rowid of a deleted last row, and a reused rowid is still greater than the largest one the list holds.

One edge case remains. If something other than TeachMe adds rows while this screen is open, the newest such row could be mistaken for the new pair. TeachmeNotify probably only opens this activity, so I expect no such writer, but that still has to be checked. If the fallback insert fails, it returns -1. The item then carries rowid -1, and later edits or deletes of it match no row. That is no worse than today's behaviour and does not crash.

Every change to mRecyclerViewItems must now be mirrored in mRowIds. The add path appends to both. The adapter's remove drops the rowid at the same index, and it now also rejects negative positions, so the -1 case above is ignored rather than thrown. The adapter's own add gains a rowId parameter so it cannot insert an item without one. MyAdapter is a private inner class and mAdapter is typed as a plain RecyclerView.Adapter, so no other code can be calling that method.

The edit result path now checks that "iD" lies within 0 and mRowIds.size() before it touches the table or the list. The Edit menu item sends holder.getAdapterPosition() and could in principle send -1. Previously that led to mRecyclerViewItems.set(-1, …) throwing after a skipped update. Now the result is ignored. The ad logic after the check is unchanged, so a loaded ad is still shown after any edit result, as it is today.

In the Delete branch I read the position once. If it is NO_POSITION or outside mRowIds, I return true early, and in that case the adlimit counter is not touched. Previously such a click crashed, so there is no existing counting behaviour to keep there. Otherwise the branch deletes the stored rowid and removes that same position. The deletion threshold, adlimit > 6, stays exactly as it is.

Several comments become false and need fixing: the header's statement that the orders must match, the onCreate remark that only two columns are read, and the edit comment that "iD" doubles as a cursor position. Nothing visible to other activities changes. The extras "YourMsg", "RoboAns", "iD", "QTxt" and "ATxt", both request codes, the table name and its columns all stay the same. FakeChatBot and TeachmeNotify only start this activity with a plain Intent, and that still works.

A test should pin down several things. First, after deleting the middle of three rows and reopening, an edit of the last item changes the row with the highest rowid. Second, an add whose row TeachMe has already stored produces no duplicate row. Third, an add with no stored row produces exactly one new row. Finally, delete and edit requests with position -1 or a position past the end leave both the list and the table untouched without throwing.

@@ -1,11 +1,12 @@
 /*
  * Lists the question-and-answer pairs used to train the chatbot and lets the user add, edit or
  * delete them. onCreate loads every row of table TChatBot1 from a private SQLite database into
- * mRecyclerViewItems, which the inner adapter reads directly. Adding and editing both open TeachMe
- * for a result (request codes 1 and 2), and onActivityResult applies the returned text to the
- * list. Edits and deletes find the table row by matching the list position to the order of a rowid
- * query, so the list and the table must stay in the same order. An interstitial ad is shown after
- * some actions, throttled by the adlimit counter.
+ * mRecyclerViewItems, which the inner adapter reads directly, and keeps each row's rowid at the
+ * same index in mRowIds. Adding and editing both open TeachMe for a result (request codes 1 and 2),
+ * and onActivityResult applies the returned text to the list. Edits and deletes address the table
+ * row through the rowid kept for the list position, so they never depend on the order in which
+ * SQLite returns rows. An interstitial ad is shown after some actions, throttled by the adlimit
+ * counter.
  */
 package com.dallalix.fakechatbot;
 
@@ -43,6 +44,11 @@
      * on that by casting every item.
      */
     private List<MsgType> mRecyclerViewItems=new ArrayList<>();
+    /**
+     * The rowid of the table row behind each item of mRecyclerViewItems, at the same index. Every
+     * insert into or removal from mRecyclerViewItems must be mirrored here.
+     */
+    private List<Long> mRowIds=new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
     private RecyclerView recyclerView;
     /**
@@ -64,16 +70,19 @@
                 startActivityForResult(teachIntent,1);
             }
         });
-        // Only the first two columns (question, answer) are read back; the table is created here
-        // if absent so the select below cannot fail on a fresh install.
+        // The rowid is read with the question and answer, and MsgType is not read back; the table
+        // is created here if absent so the select below cannot fail on a fresh install.
         SQLiteDatabase database=openOrCreateDatabase("FakeChatBot.db", Context.MODE_PRIVATE,null);
         database.execSQL("CREATE TABLE IF NOT EXISTS TChatBot1 (SendMsgs String,RecvMsgs String,MsgType INT);");
-        Cursor resultSet = database.rawQuery("Select * from TChatBot1",null);
+        // Rows come back in rowid order, which is also the order new pairs are appended to the
+        // list.
+        Cursor resultSet = database.rawQuery("Select rowid,SendMsgs,RecvMsgs from TChatBot1 order by rowid",null);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop adds
         // nothing.
         resultSet.moveToFirst();
         while(!resultSet.isAfterLast()) {
-            ChatBotMsgs mychat = new ChatBotMsgs(resultSet.getString(0), resultSet.getString(1));
+            mRowIds.add(resultSet.getLong(0));
+            ChatBotMsgs mychat = new ChatBotMsgs(resultSet.getString(1), resultSet.getString(2));
             mRecyclerViewItems.add(mychat);
             resultSet.moveToNext();
         }
@@ -100,6 +109,40 @@
         });
 
     }
+    /**
+     * Returns the largest rowid held in mRowIds, or 0 when the list is empty.
+     */
+    private long lastKnownRowId() {
+        long last=0;
+        for (Long rowId : mRowIds) {
+            if (rowId>last) {
+                last=rowId;
+            }
+        }
+        return last;
+    }
+    /**
+     * Finds the table row behind a pair that TeachMe has just returned for request code 1. The
+     * newest row with a rowid above every rowid the list knows is taken to be that pair; if there
+     * is none, the pair is stored here so the new list item always has a row behind it.
+     */
+    private long findOrStoreNewRow(String question, String answer) {
+        SQLiteDatabase database=openOrCreateDatabase("FakeChatBot.db", Context.MODE_PRIVATE,null);
+        Cursor resultSet = database.rawQuery("Select rowid from TChatBot1 where rowid>? order by rowid desc limit 1",
+                new String[]{String.valueOf(lastKnownRowId())});
+        long rowId;
+        if (resultSet.moveToFirst()) {
+            rowId=resultSet.getLong(0);
+        } else {
+            ContentValues values=new ContentValues();
+            values.put("SendMsgs",question);
+            values.put("RecvMsgs",answer);
+            rowId=database.insert("TChatBot1",null,values);
+        }
+        resultSet.close();
+        database.close();
+        return rowId;
+    }
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data)
     {
@@ -111,8 +154,10 @@
             Toast.makeText(this,"added",Toast.LENGTH_SHORT).show();
             String temmsg=data.getStringExtra("YourMsg");
             String temAnsmsg=data.getStringExtra("RoboAns");
+            long rowId=findOrStoreNewRow(temmsg,temAnsmsg);
             ChatBotMsgs mychat=new ChatBotMsgs(temmsg,temAnsmsg);
             mRecyclerViewItems.add(mychat);
+            mRowIds.add(rowId);
             mAdapter.notifyItemInserted(mRecyclerViewItems.size() - 1);
             recyclerView.scrollToPosition(mRecyclerViewItems.size() - 1);
             // The ad is skipped and the counter grows both when the threshold is not reached and
@@ -131,27 +176,23 @@
         {
             String temmsg=data.getStringExtra("YourMsg");
             String temAnsmsg=data.getStringExtra("RoboAns");
-            // "iD" is the adapter position sent by the Edit item. It is used both as the list index
-            // and as the cursor position.
+            // "iD" is the adapter position sent by the Edit item. It is the list index, and the
+            // rowid kept at that index names the table row to update.
             int position=data.getIntExtra("iD",0);
-
-            SQLiteDatabase database=openOrCreateDatabase("FakeChatBot.db", Context.MODE_PRIVATE,null);
-            // map the list position to the table's rowid
-            Cursor resultSet = database.rawQuery("Select rowid from TChatBot1",null);
-            ContentValues values=new ContentValues();
-            values.put("SendMsgs",temmsg);
-            values.put("RecvMsgs",temAnsmsg);
-            // moveToPosition returns false when the position has no row, and then no update is
-            // attempted.
-            if (resultSet.moveToPosition(position)) {
-                database.update("TChatBot1",values,"rowid=?",new String[]{resultSet.getString(resultSet.getColumnIndex("rowid"))});
-            }
-            resultSet.close();
-            database.close();
-            ChatBotMsgs mychat = new ChatBotMsgs(temmsg, temAnsmsg);
-            // The item is replaced in place so it keeps its position in the list.
-            mRecyclerViewItems.set(position,mychat);
-            mAdapter.notifyItemChanged(position);
+            // A position outside the list has no row behind it, so neither the table nor the
+            // list is changed.
+            if (position>=0&&position<mRowIds.size()) {
+                SQLiteDatabase database=openOrCreateDatabase("FakeChatBot.db", Context.MODE_PRIVATE,null);
+                ContentValues values=new ContentValues();
+                values.put("SendMsgs",temmsg);
+                values.put("RecvMsgs",temAnsmsg);
+                database.update("TChatBot1",values,"rowid=?",new String[]{String.valueOf(mRowIds.get(position))});
+                database.close();
+                ChatBotMsgs mychat = new ChatBotMsgs(temmsg, temAnsmsg);
+                // The item is replaced in place so it keeps its position in the list.
+                mRecyclerViewItems.set(position,mychat);
+                mAdapter.notifyItemChanged(position);
+            }
             // Edits ignore the adlimit threshold and show any loaded ad, but still reset the
             // counter.
             if (mInterstitialAd.isLoaded()) {
@@ -182,16 +223,19 @@
             }
         }
 
-        public void add(int position, MsgType item) {
+        public void add(int position, MsgType item, long rowId) {
             mRecyclerViewItems.add(position, item);
+            mRowIds.add(position, rowId);
             notifyItemInserted(position);
         }
         /**
-         * Positions past the end of the list are ignored rather than throwing.
+         * Negative positions and positions past the end of the list are ignored rather than
+         * throwing. The rowid at the same index is dropped with the item.
          */
         void remove(int position) {
-            if (mRecyclerViewItems.size() > position) {
+            if (position >= 0 && mRecyclerViewItems.size() > position) {
                 mRecyclerViewItems.remove(position);
+                mRowIds.remove(position);
                 notifyItemRemoved(position);
             }
         }
@@ -236,17 +280,19 @@
                             }
                             else if(item.getTitle().equals("Delete"))
                             {
+                                // The position is read once so the row and the list item that are
+                                // removed are the same one. A holder that is no longer bound has
+                                // no position, and then nothing is deleted.
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= mRowIds.size()) {
+                                    return true;
+                                }
                                 SQLiteDatabase database = openOrCreateDatabase("FakeChatBot.db", Context.MODE_PRIVATE, null);
-                                Cursor resultSet = database.rawQuery("Select rowid from TChatBot1", null);
-                                // The table row at the same cursor position as the clicked item is
-                                // deleted, then the list item at that position is removed, keeping
-                                // both orders aligned.
-                                if (resultSet.moveToPosition(holder.getAdapterPosition())) {
-                                    database.delete("TChatBot1", "rowid=?", new String[]{resultSet.getString(resultSet.getColumnIndex("rowid"))});
-                                }
-                                resultSet.close();
+                                // The row is addressed by the rowid kept for the clicked item,
+                                // then the item and its rowid are removed from the lists.
+                                database.delete("TChatBot1", "rowid=?", new String[]{String.valueOf(mRowIds.get(position))});
                                 database.close();
-                                MyAdapter.this.remove(holder.getAdapterPosition());
+                                MyAdapter.this.remove(position);
                                 // Deletes use a higher threshold than adds: after a reset, seven
                                 // deletes pass before an ad is shown.
                                 if (mInterstitialAd.isLoaded()&&adlimit>6) {
